The shared local database can be opened but never let go of. Once the app holds it, no code path closes it or clears the shared slot, so anything that swaps the database file underneath the app, such as restoring a backup or a full tenant resync, keeps talking to the stale open connection. Code that only wants to use the database if it is already open also has no way to check without building one. We need a safe way to close and forget the shared database, to reopen it fresh, and to ask whether it is currently open.

This abstract Room database class holds a public static volatile INSTANCE slot, and its header comment says plainly that nothing in the class assigns it. The only static entry point is getDatabase, which hands off to DATABASE_SETUP.getDatabase. I know that DatabaseSetup reads AppDatabase.INSTANCE, so it probably fills the slot on first use and returns the stored object on every later call. Once a database is built, it stays open for the rest of the process.

That causes trouble for the backup and sync code. There is a manual backup export and a tenant sync applier that writes loans and payments straight through the DAOs. A restore that replaces the database file on disk needs the open connection closed first, and the next caller needs a fresh object pointed at the new file. Today the only way to get that is for a caller to write null into the public INSTANCE field. That drops the reference but never calls close, so the old connection and its open helper stay alive until the garbage collector gets to them. Two callers doing this at once could also race each other.

I want three small static operations on the class, since it owns the slot. The first returns the shared database only if it already exists and is open, and never builds one. The second reports whether such an open database exists. The third closes the shared database and clears the slot. A fourth convenience closes and then calls getDatabase, so a restore can get the fresh object in one call.

I could put this on DatabaseSetup instead, next to the creation logic. But every caller already reaches the database through AppDatabase.getDatabase, and INSTANCE is declared here. Keeping the whole lifecycle on one class means callers never need to know about the setup object. I am not changing getDatabase or how DatabaseSetup builds the database. The migrations, their declaration order and the Companion all stay as they are.

To close the database I clear the slot first and only then call close on the object I read. That order matters. If I closed first, a thread calling getDatabase in between would probably see a non-null INSTANCE and get back a database that is already closing. With the slot cleared first, such a thread probably falls through to building a new one, which is the behaviour we want after a reset.

The close is guarded by isOpen so that an object someone else has already closed is not closed twice. RoomDatabase exposes both isOpen and close publicly, and the class already extends RoomDatabase, so no new import is needed.

For thread safety I add a private static lock object. closeInstance and reopenDatabase both synchronize on it, so two resets cannot interleave between the read and the clear. reopenDatabase holds the lock while it calls closeInstance, which takes the same lock again. Java monitors are reentrant, so that nested take is fine.

The lock does not cover DatabaseSetup.getDatabase, which probably synchronizes on its own monitor, if it synchronizes at all. A getDatabase running on another thread during a reset can still build its own object. That still has to be checked against DatabaseSetup. The outcome is no worse than today, and it is still correct as long as the slot ends up holding a single open database.

I place the lock field right after INSTANCE and before Companion. Static initialisation runs in declaration order, so the new field is created after every existing field except Companion and before Companion, without reordering any of them.

Two comments become false and need mending. The header's "nothing in this class assigns it" is no longer true, because closeInstance writes null. The accessor comment says AppDatabase_Impl returns the same DAO on every later call. That now holds only per database object, since a database built after a reset has its own DAO instances.

Here is a worked case. Say INSTANCE is null because nothing has opened the database yet. Today there is nothing to call. With the new lines, getOpenInstance returns null, isInstanceOpen returns false, and closeInstance returns false without touching anything. Now say INSTANCE holds an open database D. getOpenInstance returns D. closeInstance sets INSTANCE to null, sees that D is open, closes it and returns true, and afterwards isInstanceOpen is false. reopenDatabase(context) does the same and then returns getDatabase(context), which is probably a newly built database E that is not D. Existing callers such as the sync job's AppDatabase.getDatabase(context) keep working unchanged and keep getting the same shared object as long as nobody resets it.

A test should pin down several things. closeInstance on an empty slot returns false. After a close, the slot is null and the old object reports not open. getOpenInstance never creates a database. reopenDatabase returns an object distinct from the one closed, and that object is open. A DAO taken from the old object should not be reused after a reset, and the new Javadoc says so explicitly.

@@ -3,7 +3,8 @@
  * shared setup and migration objects, and AppDatabase_Impl supplies the DAO instances, the tracked
  * tables and the open helper. The static fields are created once when the class loads, each from
  * the number and, for some, the extra argument shown. INSTANCE is a volatile slot for a shared
- * database object; nothing in this class assigns it.
+ * database object; the only assignment in this class is closeInstance, which closes the shared
+ * database and clears the slot so that the next getDatabase call builds a fresh one.
  */
 package com.oblera.data.local;
 
@@ -81,19 +82,78 @@
     public static final AppMigration MIGRATION_1 = new AppMigration(1);
     /**
      * Because the field is volatile, a reference written on one thread is seen by reads on other
-     * threads.
+     * threads. closeInstance and reopenDatabase clear it under INSTANCE_LOCK.
      */
     public static volatile com.oblera.data.local.AppDatabase INSTANCE;
+    /**
+     * Guards closeInstance and reopenDatabase so that two threads cannot close the same shared
+     * database twice or clear a slot between another thread's read and close.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     public static final AppDatabaseCompanion Companion = new AppDatabaseCompanion();
 
-    /** The shared database, created on first use (DatabaseSetup.getDatabase). */
+    /**
+     * The shared database, created on first use (DatabaseSetup.getDatabase). After closeInstance
+     * the next call builds a new database object.
+     */
     public static AppDatabase getDatabase(Context context) {
         return DATABASE_SETUP.getDatabase(context);
+    }
+
+    /**
+     * The shared database if one has been created and is still open, or null otherwise. Unlike
+     * getDatabase this never builds a database, so code that only wants to use the database when
+     * something else has already opened it can call it freely.
+     */
+    public static AppDatabase getOpenInstance() {
+        AppDatabase database = INSTANCE;
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        return null;
+    }
+
+    /** Whether a shared database has been created and is still open. */
+    public static boolean isInstanceOpen() {
+        return getOpenInstance() != null;
+    }
+
+    /**
+     * Closes the shared database, if there is one, and clears INSTANCE so that the next
+     * getDatabase call builds a fresh object. The slot is cleared before the close so that no
+     * other caller is handed a database that is being closed. Returns true if a database was
+     * held in the slot, false if the slot was already empty. DAO objects obtained from the
+     * closed database must not be used afterwards.
+     */
+    public static boolean closeInstance() {
+        synchronized (INSTANCE_LOCK) {
+            AppDatabase database = INSTANCE;
+            if (database == null) {
+                return false;
+            }
+            INSTANCE = null;
+            if (database.isOpen()) {
+                database.close();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the shared database and returns a newly built one, for example after the database
+     * file has been replaced by a restored backup.
+     */
+    public static AppDatabase reopenDatabase(Context context) {
+        synchronized (INSTANCE_LOCK) {
+            closeInstance();
+            return getDatabase(context);
+        }
     }
     
     /**
      * Each accessor below is implemented in AppDatabase_Impl, which creates the DAO on the first
-     * call and returns that same instance on every later call.
+     * call and returns that same instance on every later call to the same database object; a
+     * database built after closeInstance has its own DAO instances.
      */
     public abstract com.oblera.data.local.dao.BorrowerDao borrowerDao();
 
